Recommended listings forget that they were parked. When a user taps the park icon and the listing is parked, the icon switches, but the next time that row is bound, for instance after scrolling away and back, it shows the unparked icon again. If the row has been reused by the time parking completes, the parked icon can also land on a different listing. A recommendation parked from this list should keep its parked icon for as long as it stays in the list, and only that listing should show it. Listings not parked here should look as they do today.

Today the parked look of a recommendation lives only in the ImageView. setupParkRecommedationIcon calls setParkRecommendationIconUnparked on every bind, and the only way to the parked icon is the callback handed to onParkRecommendationItemClicked, which calls setParkRecommendationIconParked on the holder. The comment there says the icon state is not read from the item. So nothing outside the view knows that a listing was parked, and the next bind erases it.

The reset itself is right: holders are recycled, and without it a row would carry the previous listing's icon. What is missing is something for the bind to consult. Take a listing A at position 2. The user taps its icon, the callback runs, and the row shows the parked icon. The user scrolls until the holder is recycled, then scrolls back. onBindViewHolder calls holder.bind(A, 2), the icon goes back to unparked, and the user is invited to park A a second time.

The callback has a second weakness. It closes over the holder, not over the listing. If the view model answers later, which is likely if parking involves a request, the holder may by then show listing B at position 9. The present lines would put the parked icon on B, while A, bound to another holder, stays unparked. Both faults have the same cause: the state is attached to a view instead of a listing.

I therefore want the adapter to remember which listings were parked from it, and each bind to ask. A flag on RecommendationUiListing would be the other obvious home, but that model belongs elsewhere and whoever builds the list would have to fill the flag in. Keeping the memory in VehicleParkRecommendedListingsAdapter leaves the model and the view model's callback contract alone. The set of remembered listings is small, since it only grows with taps, so a plain list searched linearly is enough.

For deciding whether two listings are the same, I use areItemsTheSame from DIFFER rather than inventing a second notion of identity. That matters when a listing is delivered again with changed contents: whatever DIFFER treats as the same row also keeps its parked mark. Comparing whole objects would lose the mark on any changed field.

When the callback runs, markAsParked stores the listing and notifies every position in the current list that holds it. It does not touch the holder that was tapped. In the late-answer example, A is remembered, the row that holds A now is refreshed, and the holder showing B is left alone. In the scrolling example, coming back to A calls bind with isParked true and the icon is the parked one. A listing C that was never parked gets false and the unparked icon, exactly as now.

A bare notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, which is a visible flicker for a changed icon. I pass a payload instead and override the three-argument onBindViewHolder so that this payload only updates the icon. Any other notification goes to super and so to the full bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, because the full bind reads the same memory.

The memory also has to end somewhere. Once a listing leaves the list, its mark should go too; otherwise it could reappear much later as parked although the user has since removed it. onCurrentListChanged is the natural place: it keeps only marks whose listing is still in the new list. If the callback arrives after the listing has gone, no position matches and nothing is notified, and the next list change clears the mark unless the listing is back. One case remains: a listing unparked elsewhere while it stays in this list would keep its parked icon. Whether the recommendations are reloaded in that case still has to be checked.

Compatibility is simple to keep. The generated VehicleParkAdapter factories take this adapter as a ready-made parameter, and its constructor does not change. The holder's constructor stays as it is too. bind is public, so its two new parameters have defaults: isParked is false and onParked switches the holder's own icon, which gives a two-argument call the behaviour it has now.

Taps are otherwise untouched. The view model still receives the item and the position captured at bind time, for the row and for the icon, and a tap on an already parked icon still reaches it. If it runs the callback again, markAsParked sees the listing is already remembered and returns, since the icon is already correct. The comments that describe the icon as always reset on bind become false and need rewording, including the one at the top.

Tests should pin down four things: a listing whose callback has run is bound with the parked icon on a later full bind; a callback that runs after the holder was rebound to B changes A's row and not B's; a list that still contains A with changed contents keeps the mark; and a list without A followed by one with A shows it unparked. A check that the payload path leaves the rest of the row unbound would be a useful extra.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended listings in a RecyclerView. It inflates one data-bound row per item and sends
- * taps on the row and on its park icon to the shared view model. Each bind resets the park icon to
- * its unparked look. The icon switches to parked only when the view model runs the callback passed
- * with the icon tap.
+ * taps on the row and on its park icon to the shared view model. A listing counts as parked once
+ * the view model runs the callback passed with the icon tap. The adapter remembers it for as long
+ * as the listing stays in the list, and each bind sets the park icon accordingly.
  */
 package de.fenvomex.android.app.screens.vehiclepark.ui
 
@@ -20,10 +20,21 @@
 class VehicleParkRecommendedListingsAdapter(private val viewModel: VehicleParkViewModel) :
     ListAdapter<RecommendationUiListing, VehicleParkRecommendedListingsAdapter.VehicleParkRecommendedItem>(DIFFER) {
 
+    // Listings parked from this list. The items themselves do not carry that state.
+    private val parkedListings = mutableListOf<RecommendationUiListing>()
 
     override fun onBindViewHolder(holder: VehicleParkRecommendedItem, position: Int) {
         val item = getItem(position)
-        return holder.bind(item, position)
+        return holder.bind(item, position, isParked(item)) { markAsParked(item) }
+    }
+
+    override fun onBindViewHolder(holder: VehicleParkRecommendedItem, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PARKED in payloads) {
+            // Only the icon changed, so the rest of the row stays as it is.
+            holder.showParkState(isParked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleParkRecommendedItem {
@@ -31,6 +42,29 @@
         // itself.
         val binding = ItemParkedListingRecommendationBinding.inflate(parent.context.layoutInflater, parent, false)
         return VehicleParkRecommendedItem(binding, viewModel)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendationUiListing>,
+        currentList: MutableList<RecommendationUiListing>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A listing that left the list starts unparked if it is recommended again later.
+        parkedListings.retainAll { parked -> currentList.any { DIFFER.areItemsTheSame(it, parked) } }
+    }
+
+    private fun isParked(item: RecommendationUiListing): Boolean =
+        parkedListings.any { DIFFER.areItemsTheSame(it, item) }
+
+    private fun markAsParked(item: RecommendationUiListing) {
+        if (isParked(item)) return
+        parkedListings.add(item)
+        // The tapped holder may show another listing by now, so the row is looked up by its item.
+        currentList.forEachIndexed { position, listing ->
+            if (DIFFER.areItemsTheSame(listing, item)) {
+                notifyItemChanged(position, PAYLOAD_PARKED)
+            }
+        }
     }
 
     class VehicleParkRecommendedItem(
@@ -48,18 +82,36 @@
             binding.imageParkVehicle.setTintColorRes(R.color.token_content_secondary)
         }
 
-        private fun setupParkRecommedationIcon(item: RecommendationUiListing, position: Int) {
-            // Holders are recycled, so a row that last showed the parked icon would keep it for a
-            // new item without this reset; the icon state is not read from the item.
-            setParkRecommendationIconUnparked()
+        fun showParkState(isParked: Boolean) {
+            if (isParked) {
+                setParkRecommendationIconParked()
+            } else {
+                setParkRecommendationIconUnparked()
+            }
+        }
+
+        private fun setupParkRecommedationIcon(
+            item: RecommendationUiListing,
+            position: Int,
+            isParked: Boolean,
+            onParked: () -> Unit
+        ) {
+            // Holders are recycled, so the icon is set on every bind in both states; otherwise a
+            // row could keep the icon of the listing it showed before.
+            showParkState(isParked)
             binding.imageParkVehicle.setOnClickListener {
                 viewModel.onParkRecommendationItemClicked(item, position) {
-                    setParkRecommendationIconParked()
+                    onParked()
                 }
             }
         }
 
-        fun bind(item: RecommendationUiListing, position: Int) {
+        fun bind(
+            item: RecommendationUiListing,
+            position: Int,
+            isParked: Boolean = false,
+            onParked: () -> Unit = { setParkRecommendationIconParked() }
+        ) {
             binding.model = item
             // Applies the new model to the views at once, so a recycled row never briefly shows
             // the previous listing.
@@ -69,11 +121,13 @@
                 // The position is the one captured when this row was bound.
                 viewModel.onRecommendationItemClicked(item, position)
             }
-            setupParkRecommedationIcon(item, position)
+            setupParkRecommedationIcon(item, position, isParked, onParked)
         }
     }
 
     companion object {
+        private const val PAYLOAD_PARKED = "parked"
+
         private val DIFFER =
             object : DiffUtil.ItemCallback<RecommendationUiListing>() {
                 override fun areItemsTheSame(
